In the practice editor, collections that share a name cannot be told apart. Two collections the user named "Morning", or one named like a preset collection, are shown with identical text, so a practice is easily filed under the wrong one. Repeated names should carry a number: the first in rank order stays "Morning", the next reads "Morning (2)", and so on. Spaces at either end should not make names count as different. A number must never produce a name another collection already has. Unique and empty names stay as they are, and nothing stored changes.

collectionName looks at one folder at a time. It returns folder.name, or the catalog's entry for presetKey, or the key itself, or an empty string. Nothing in that expression considers the other collections, so two folders with the same name produce the same String. DetailsEditorUi takes its text from state.collectionName(folder), which is probably where the user picks a collection, so the two choices look identical there.

The information needed to separate them is already in the state. PracticeEditorState holds collections as a map by id, and FolderIndex builds that map with associateBy, which keeps the order of the list it receives. Its comment says this is rank order. The first collection with a given name can therefore keep it, and later ones can be numbered. The number then follows an order the user probably already sees.

I prefer to solve this inside collectionName and not in the code that draws the choice. Every caller of the method then gets the same text for the same collection, and no signature changes. Putting the number into the Folder objects in FolderIndex would be worse. The catalog's names are not available at that point, so a preset collection called "Sleep" and a user's own "Sleep" would not be recognised as a clash. It would also put display text into model data that might later be stored.

The present lookup becomes a private ownName with its expression untouched. A lazy map, shownNames, applies it to all collections and hands the result to a helper in the companion, numbered. collectionName reads the map by folder.id and falls back to ownName for a folder whose id is not in collections, so such a folder gets exactly today's text. For a folder whose id is in the map, the name comes from the state's own entry. The two could differ only if a caller held an outdated Folder object, and there the state's entry is the better answer.

Take three collections in this order: "Morning", "Sleep", "Morning". Today collectionName returns "Morning", "Sleep" and "Morning". With numbering it returns "Morning", "Sleep" and "Morning (2)". The first two names are new to the seen set and pass through as they are. The third is refused by seen.add, so it takes the first free number, starting from 2.

The harder case is a user who has already numbered by hand: "Morning", "Morning", "Morning (2)". A plain counter would turn the second into "Morning (2)" and create a fresh clash with the third. For that reason numbered first collects every own name into taken and only accepts a candidate that taken.add admits. The second collection skips 2 and becomes "Morning (3)", while the third keeps "Morning (2)" because it is the first to use that name. Each accepted candidate also enters taken, so three plain "Morning" collections become "Morning", "Morning (2)" and "Morning (3)".

Names are compared after trimming, because "Morning " and "Morning" look the same on screen. A name that passes through is still returned untrimmed, exactly as today, and only a numbered one is built from the trimmed text. I keep the comparison case-sensitive, since "morning" and "Morning" can be told apart by eye. An empty name is left alone. A bare " (2)" would say nothing useful, and the lack of a name is a different matter from a repeated one.

Numbering needs all the names at once, so I want to do that work once per state and not once per folder. A lazy property in the class body does this and stays out of the constructor, so equality and copy of the data class depend on the same four values as before. However, the screen currently calls state.copy(draft = draft) every time the content lambda runs, even when state.draft is already set. Each copy would start with an empty lazy value and work the names out again. Passing the state itself when it has a draft, and copying only when model.draft() has to fill in, avoids that. The two objects are equal when the draft is present, so the details form receives the same values. A new state from the flow still computes its names afresh, which is right because the collections or the catalog may have changed.

Rank order now decides which collection keeps the plain name, so the comments on PracticeEditorState and FolderIndex should say that the order matters. Otherwise somebody could later swap the map for an unordered one without noticing the effect. The numbers are never stored: collectionName only returns text, and the ids that key the map are not touched. If the user reorders collections, the number may move to the other one, which I accept for a label that only has to separate choices at that moment.

Tests can build PracticeEditorState directly with a small ordered map. They should pin down the plain repeat, the three-way repeat, the hand-numbered clash that yields "Morning (3)", a preset name equal to a user's own name, names that differ only by a trailing space, and two empty names that both stay empty. One more case should pass a folder whose id is absent from collections and expect its own name without a number.

@@ -15,7 +15,9 @@
 
 /**
  * What the practice editor shows ([PracticeEditorViewModel.state], combined from the draft, the
- * user's collections by id, the catalog's item names and the plan; its class is in no file).
+ * user's collections by id, the catalog's item names and the plan; its class is in no file). The
+ * order of the collections matters: of several with the same name, the first keeps it plain and
+ * the others are shown with a number ([collectionName]).
  */
 data class PracticeEditorState(
     @JvmField val draft: PracticeEditorDraft?,
@@ -23,8 +25,20 @@
     @JvmField val names: CatalogNames,
     @JvmField val access: AccessLevel?,
 ) {
+    /** The name to show for each collection, by id; worked out once per state, when first asked for. */
+    private val shownNames: Map<String, String> by lazy {
+        numbered(collections.mapValues { ownName(it.value) })
+    }
+
+    /**
+     * The name to show for a collection: its own, with a number where an earlier collection already
+     * has the same ("Morning", then "Morning (2)"). A folder that is not among [collections] is
+     * shown by its own name.
+     */
+    fun collectionName(folder: Folder): String = shownNames[folder.id] ?: ownName(folder)
+
     /** A collection's own name, else the catalog's name of its preset key. */
-    fun collectionName(folder: Folder): String =
+    private fun ownName(folder: Folder): String =
         folder.name ?: folder.presetKey?.let { names.names[it] as String? ?: it } ?: ""
 
     companion object {
@@ -32,13 +46,35 @@
         @JvmField
         val initial = PracticeEditorState(null, emptyMap(), CatalogNames.EMPTY, null)
 
+        /**
+         * The [names] by id, each repeated one numbered from 2 in the map's order. Spaces at the ends do
+         * not tell names apart, a number that would give another collection's name is skipped, and
+         * empty names stay empty.
+         */
+        private fun numbered(names: Map<String, String>): Map<String, String> {
+            val taken = names.values.mapTo(HashSet()) { it.trim() }
+            val seen = HashSet<String>()
+            return names.mapValues { (_, name) ->
+                val plain = name.trim()
+                if (plain.isEmpty() || seen.add(plain)) {
+                    name
+                } else {
+                    // The first free number; add() also reserves it against the names that follow.
+                    generateSequence(2) { it + 1 }.map { "$plain ($it)" }.first { taken.add(it) }
+                }
+            }
+        }
+
         /** The flow's values through [transform] (kotlinx.coroutines' map, for the view model's Java). */
         @JvmStatic
         fun map(flow: Flow<*>, transform: (Any?) -> Any?): Flow<Any?> = flow.map { transform(it) }
     }
 }
 
-/** The collections by id, in rank order (the editor's choice of collection). */
+/**
+ * The collections by id, in rank order (the editor's choice of collection). The order also decides
+ * which of several collections with the same name is shown without a number.
+ */
 class FolderIndex : (Any?) -> Any? {
     override fun invoke(folders: Any?): Any? = (folders as List<*>).map { it as Folder }.associateBy { it.id }
 }
@@ -55,7 +91,8 @@
 /**
  * The PracticeEditor route's screen (PracticeEditorHost.show; its body is in no file) over the tree's
  * [PracticeEditorViewModel] (resolved from Koin with a SavedStateHandle, as the metric editor's): the
- * practice's name, description and collection (the tree's details form, [PracticeDetailsContent]). Save asks for a name (an empty one shows the hint
+ * practice's name, description and collection (the tree's details form, [PracticeDetailsContent]; collections
+ * that share a name are numbered). Save asks for a name (an empty one shows the hint
  * "type name required" and saves nothing), then updates the stored practice, or for a new practice
  * (no id) stores one of the route's type, and hands the practice's id to onSaved.
  */
@@ -75,13 +112,14 @@
             object : DisposableEffectResult { override fun dispose() {} }
         }, c)
         val state = gc0.p(model.state, c).value as PracticeEditorState
-        val draft = state.draft ?: model.draft()
+        // Copied only to fill in a missing draft: a state works out its collections' names once, a copy does so again.
+        val shown = if (state.draft != null) state else state.copy(draft = model.draft())
         val nameMissing = gc0.p(model.nameMissing, c).value as Boolean
         PracticeUi.screen(c, { onBack.invoke() }) { cc ->
             PracticeUi.heading(cc, PracticeUi.string(cc, R.string.edit))
             // The name, description and collection: the tree's details (ComposeLambda3 case 22, PracticeDetailsContent)
             // over the state with the draft shown.
-            PracticeDetailsContent(state.copy(draft = draft), model, onBack, 22).invoke(Modifier.Companion, te2.of(cc), 0)
+            PracticeDetailsContent(shown, model, onBack, 22).invoke(Modifier.Companion, te2.of(cc), 0)
             cc.startReplaceGroup(-1530)
             if (nameMissing) {
                 PracticeUi.line(cc, PracticeUi.string(cc, R.string.type_name_required_hint))
